The lambda bodies that remember state, callbacks and effects each spell out the same slot handling by hand. They read the composer's slot into a mutable local, compare it with `Composer.Companion.Empty`, overwrite the local, and store it back. This sequence appears sixteen times, so it hides what each body actually remembers, and one forgotten store or wrong local would be easy to miss. Each place should say only what is remembered and what invalidates it, with the slot handling stated once. Composition behaviour must stay exactly as it is, including the order and number of slots used.

The bodies I am looking at work on a `GapComposer` passed to them as a value, so they manage remembered values themselves. Each time, the code calls `composer.rememberedValue()`, keeps the result in a `var`, tests it against `Composer.Companion.Empty`, assigns a new object to the same `var` when the test succeeds, and calls `composer.updateRememberedValue` with it. Some places also test a boolean obtained from `changed` or `changedInstance` before the `Empty` check.

The sequence is correct everywhere it appears, so this is not a bug fix. The trouble is that the interesting part, the expression that builds the value, is buried in four or five lines of bookkeeping. In the menu body with `albumPicker`, three such sequences follow each other closely, and the reader has to check each one to learn that they differ only in the object they create.

The `var` is the most awkward element. It starts as whatever the slot holds, possibly the `Empty` marker, and only later becomes the real value. Its static type says nothing about this, so a cast follows at the point of use or in a second local such as `coroutineScope` or `animatable`. If someone copied the block and forgot the `updateRememberedValue` call, the code would still compile, and the value would be rebuilt on every pass without any visible failure.

I therefore want one small function that owns the protocol. I call it `rememberSlot` and make it a private inline extension on `GapComposer`, because that is the type every one of these bodies casts `p2` to. It takes an `invalid` flag that defaults to false and a `create` block. It reads the slot, returns the content when the flag is false and the slot is not `Empty`, and otherwise creates, stores and returns a new value.

The default for `invalid` matches how the sequences divide. Nine of the sixteen have no key at all, such as the menu-open flag, the `ContextMenuScope` and the `Animatable`, and they read best as a call with only a block. The other seven pass a boolean. I keep the existing locals, such as `modelChanged`, `paletteChanged` and `inputsChanged`, because their names explain the condition at the call.

Evaluation order matters here, because the composer assigns slots by the order of calls. Today the `changed` call always comes before `rememberedValue()`. With the function, the flag is an argument and is already computed when the function body reads the slot, so the order is the same. In the pointer body, `inputsChanged` still combines its three checks with the non-short-circuit `or` outside the function, so all three still run on every pass.

The returned object deserves the same care. The present code keeps using the object it has just created after storing it, and it does not read the slot again. I return `created` for the same reason. Reading the slot a second time would consume another slot and shift everything after it. A null content is not a special case either: null is not the `Empty` marker, so a stored null is returned as it is, just as the present comparison would leave it alone.

I considered making the function generic, so that it returns the type of the block and the casts disappear. That would need an unchecked cast inside it from the slot's content to the type parameter, and it would make the calls depend on how the various callback classes declare their function types. Returning `Any?` keeps each cast where it is needed and lets it fail in the same way. The function then deals only with slots and makes no claim about types.

I also considered the ordinary `remember` from Compose. These bodies receive the composer explicitly and pass it on by hand, together with their own group calls such as `startReplaceGroup(759876635)`, so they are not written as composable functions. Using `remember` would mean changing how they take part in composition, and it could add groups of its own. A plain function that makes exactly the same composer calls is the smaller and safer step.

Because the function is inline, the `create` blocks should add no lambda objects, and the builder expressions still run in place. This suits code that runs on every recomposition. It also means that a block which does extra work does it only when needed. For the magnifier's `Animatable`, the read of `state.value` into `offset` sits inside the block, so it still happens only when the `Animatable` is first created.

Take the recovery code callback as an example. On the first pass with some model, the slot is `Empty`, so both the present code and the new code build the callback with `5.toByte()` and store it. On the next pass with the same instance, `modelChanged` is false and the slot holds that callback, so both reuse it. When another instance arrives, `modelChanged` is true, and both replace the stored callback with one that captures the new model.

The menu-open flag shows the case without a key. On the first pass, both versions create a state holding false and store it. Suppose the state is then set to true. On the next pass the slot holds that same state object, so both return it, and `menuShown` reads true. With `invalid` left at false, the block does not run again, so the menu is not closed by a freshly created state.

The comments need little attention. Those that explain why something is remembered, such as the note that the `tone` callback keeps the state it captured first, remain true and stay beside their expressions. The notes that sit inside the creation branches, for example on the coroutine scope or the derived state, move naturally into the `create` blocks. The function gets a short description of its own, which also states that each call uses exactly one slot, since a future reader would otherwise have to work that out.

A test should pin down the behaviour that the slot protocol guarantees. Recomposing with equal inputs should keep the same callback and state instances, and passing a different model or interaction source should produce new callbacks while leaving the keyless state in place. Opening the menu and recomposing should leave it open. It is also worth checking that the pointer body still disposes of its old effect when `textFieldInteractionSource` changes, because that effect relies on `onDispose` being rebuilt in the same pass. How such a test would obtain a composer still has to be checked, but it should probably go through a normal composition.

@@ -75,6 +75,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the value held in the composer's next slot. If [invalid] is true or the slot is still
+ * empty, the result of [create] is stored there and returned instead. Each call uses exactly one
+ * slot.
+ */
+private inline fun GapComposer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Companion.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Shared body of several three-argument lambdas; the class id picks which one runs.
  */
 class `KeysScreenKt$$ExternalSyntheticLambda57`(
@@ -181,10 +196,8 @@
                         // arrives or nothing is remembered yet; otherwise the same lambda object
                         // is reused.
                         val modelChanged = composer.changedInstance(model)
-                        var rememberedValue = composer.rememberedValue()
-                        if (modelChanged || rememberedValue === Composer.Companion.Empty) {
-                            rememberedValue = `AppModel$$ExternalSyntheticLambda1`(model, 5.toByte())
-                            composer.updateRememberedValue(rememberedValue)
+                        val rememberedValue = composer.rememberSlot(modelChanged) {
+                            `AppModel$$ExternalSyntheticLambda1`(model, 5.toByte())
                         }
                         ChatPartsKt.RecoveryCodeShown(recoveryCode, rememberedValue as Function0<Unit>, composer, 0)
                     }
@@ -216,12 +229,10 @@
                         // title.
                         val label = Expect_jvmKt.rememberComposableLambda(-32810307, `CommonKt$$ExternalSyntheticLambda1`(title, 12.toByte()), composer)
                         val keyChanged = composer.changed(key)
-                        var rememberedValue = composer.rememberedValue()
                         // The click handler is built from key, cur and expanded, but it is rebuilt
                         // only when key changes or nothing is remembered yet.
-                        if (keyChanged || rememberedValue === Composer.Companion.Empty) {
-                            rememberedValue = `ApiKeysScreenKt$$ExternalSyntheticLambda21`(key, cur, expanded, 0.toByte())
-                            composer.updateRememberedValue(rememberedValue)
+                        val rememberedValue = composer.rememberSlot(keyChanged) {
+                            `ApiKeysScreenKt$$ExternalSyntheticLambda21`(key, cur, expanded, 0.toByte())
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(label, rememberedValue as Function0<Unit>, null, null, null, false, null, null, composer, 6, 508)
                     }
@@ -241,12 +252,10 @@
                     val serverPalette = ServerLook.palette(Server.`copy$default`(server, null, null, 0, null, null, null, null, null, null, null, null, null, null, 57343))
                     // The "A" swatch is marked selected exactly when tone.value is null.
                     val noTone = (tone.value as String?) == null
-                    var rememberedValue = composer.rememberedValue()
                     // Remembered once with no keys, so this callback keeps the tone state it
                     // captured first.
-                    if (rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = `ChatScreenKt$$ExternalSyntheticLambda6`(tone, 13.toByte())
-                        composer.updateRememberedValue(rememberedValue)
+                    val rememberedValue = composer.rememberSlot {
+                        `ChatScreenKt$$ExternalSyntheticLambda6`(tone, 13.toByte())
                     }
                     CommonKt.Swatch(serverPalette, noTone, "A", rememberedValue as Function0<Unit>, composer, 3456, 0)
                     // After the "A" swatch, one swatch follows per entry of ServerLook.palettes.
@@ -254,12 +263,10 @@
                     for (palette in ServerLook.palettes as List<ServerPalette>) {
                         val selected = (tone.value as String?) == palette.id
                         val paletteChanged = composer.changedInstance(palette)
-                        var onPick = composer.rememberedValue()
                         // The pick callback is rebuilt only when a different palette instance
                         // appears in this slot.
-                        if (paletteChanged || onPick === Composer.Companion.Empty) {
-                            onPick = ChatPartsKtExternalSyntheticLambda27(palette, tone, 18.toByte())
-                            composer.updateRememberedValue(onPick)
+                        val onPick = composer.rememberSlot(paletteChanged) {
+                            ChatPartsKtExternalSyntheticLambda27(palette, tone, 18.toByte())
                         }
                         CommonKt.Swatch(palette, selected, null, onPick as Function0<Unit>, composer, 0, 4)
                     }
@@ -317,27 +324,20 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Remembered menu-open flag; it starts false and survives recompositions.
-                    var rememberedState = composer.rememberedValue()
-                    if (rememberedState === Composer.Companion.Empty) {
-                        rememberedState = Updater.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val mutableState = rememberedState as MutableState<*>
+                    val mutableState = composer.rememberSlot {
+                        Updater.`mutableStateOf$default`(false)
+                    } as MutableState<*>
                     // onOpen and onDismiss are each remembered once, without keys, and both act on
                     // the same flag.
-                    var onOpen = composer.rememberedValue()
-                    if (onOpen === Composer.Companion.Empty) {
-                        onOpen = `ChatScreenKt$$ExternalSyntheticLambda6`(mutableState, 16.toByte())
-                        composer.updateRememberedValue(onOpen)
+                    val onOpen = composer.rememberSlot {
+                        `ChatScreenKt$$ExternalSyntheticLambda6`(mutableState, 16.toByte())
                     }
                     CardKt.IconButton(onOpen as Function0<Unit>, null, false, null, null, ComposableSingletonsCommonKt.`lambda$570447990`, composer, 1572870, 62)
                     // Reading the flag during composition means toggling it recomposes this body
                     // and shows or hides the menu.
                     val menuShown = mutableState.value as Boolean
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Companion.Empty) {
-                        onDismiss = `ChatScreenKt$$ExternalSyntheticLambda6`(mutableState, 19.toByte())
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = composer.rememberSlot {
+                        `ChatScreenKt$$ExternalSyntheticLambda6`(mutableState, 19.toByte())
                     }
                     // The menu content lambda gets the album launcher, the local flag and opensIn.
                     AndroidMenu_androidKt.DropdownMenu_IlH_yew(menuShown, onDismiss as Function0<Unit>, null, 0L, null, null, null, 0L, 0.0f, Expect_jvmKt.rememberComposableLambda(-784926403, `ChatScreenKt$$ExternalSyntheticLambda30`(albumPicker, mutableState, opensIn), composer), composer, 48)
@@ -380,12 +380,9 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // One ContextMenuScope is remembered for the lifetime of this group.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = ContextMenuScope()
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val contextMenuScope = rememberedValue as ContextMenuScope
+                    val contextMenuScope = composer.rememberSlot {
+                        ContextMenuScope()
+                    } as ContextMenuScope
                     // Clearing before content runs means the scope holds only what content adds on
                     // this pass, not entries left from earlier passes.
                     contextMenuScope.composables.clear()
@@ -404,29 +401,21 @@
                 // From here this body returns a Modifier, not Unit. Neither p1 nor p3 is read, and
                 // all its slots sit inside this replace group.
                 composer.startReplaceGroup(-102778667)
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === Composer.Companion.Empty) {
+                val coroutineScope = composer.rememberSlot {
                     // The coroutine scope is created once and bound to the composition.
-                    rememberedScope = Updater.createCompositionCoroutineScope(composer)
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as CoroutineScope
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === Composer.Companion.Empty) {
+                    Updater.createCompositionCoroutineScope(composer)
+                } as CoroutineScope
+                val pressState = composer.rememberSlot {
                     // pressState starts as null and is shared by the dispose effect and the
                     // pointer handler.
-                    rememberedState = Updater.`mutableStateOf$default`(null)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val pressState = rememberedState as MutableState<*>
+                    Updater.`mutableStateOf$default`(null)
+                } as MutableState<*>
                 // Wrapping f$0 in rememberUpdatedState gives the remembered handler a stable State
                 // to read the newest value from.
                 val currentDragBeginOffsetInPx = Updater.rememberUpdatedState(dragBeginOffsetInPx, composer)
                 val sourceChanged = composer.changed(textFieldInteractionSource)
-                var onDispose = composer.rememberedValue()
-                if (sourceChanged || onDispose === Composer.Companion.Empty) {
-                    onDispose = `Recomposer$$ExternalSyntheticLambda4`(pressState, textFieldInteractionSource, 8.toByte())
-                    composer.updateRememberedValue(onDispose)
+                val onDispose = composer.rememberSlot(sourceChanged) {
+                    `Recomposer$$ExternalSyntheticLambda4`(pressState, textFieldInteractionSource, 8.toByte())
                 }
                 // Keyed on the interaction source: when the source changes, the old effect is
                 // disposed and one built for the new source starts.
@@ -434,10 +423,8 @@
                 // The non-short-circuit or makes every changed call run on each pass; with || a
                 // true result would skip the later calls and shift the remembered slots.
                 val inputsChanged = composer.changedInstance(coroutineScope) or composer.changed(textFieldInteractionSource) or composer.changed(currentDragBeginOffsetInPx)
-                var handler = composer.rememberedValue()
-                if (inputsChanged || handler === Composer.Companion.Empty) {
-                    handler = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(coroutineScope, pressState, textFieldInteractionSource, currentDragBeginOffsetInPx)
-                    composer.updateRememberedValue(handler)
+                val handler = composer.rememberSlot(inputsChanged) {
+                    `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(coroutineScope, pressState, textFieldInteractionSource, currentDragBeginOffsetInPx)
                 }
                 // pointerInput is keyed on the interaction source, so the gesture handler restarts
                 // when the source changes.
@@ -450,39 +437,29 @@
                 val platformMagnifierFactory = `f$1` as Function1<Any?, Any?>
                 val composer = p2 as GapComposer
                 composer.startReplaceGroup(759876635)
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === Composer.Companion.Empty) {
+                val state = composer.rememberSlot {
                     // A derived state over sourceCenter, remembered once for this group.
-                    rememberedState = SnapshotStateKt__DerivedStateKt.derivedStateOf(sourceCenter)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val state = rememberedState as State<*>
-                var rememberedAnimatable = composer.rememberedValue()
-                if (rememberedAnimatable === Composer.Companion.Empty) {
+                    SnapshotStateKt__DerivedStateKt.derivedStateOf(sourceCenter)
+                } as State<*>
+                val animatable = composer.rememberSlot {
                     // The Animatable takes the center's value only when it is first created; this
                     // body does not feed it later values.
                     val offset = state.value as Offset
-                    rememberedAnimatable = Animatable(offset, SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter, Offset(SelectionMagnifierKt.OffsetDisplacementThreshold), 8)
-                    composer.updateRememberedValue(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as Animatable<*, *>
+                    Animatable(offset, SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter, Offset(SelectionMagnifierKt.OffsetDisplacementThreshold), 8)
+                } as Animatable<*, *>
                 val animatableChanged = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
-                if (animatableChanged || effect === Composer.Companion.Empty) {
-                    effect = `DataStoreImpl$updateData$2`(state, animatable, null, 4.toByte())
-                    composer.updateRememberedValue(effect)
+                val effect = composer.rememberSlot(animatableChanged) {
+                    `DataStoreImpl$updateData$2`(state, animatable, null, 4.toByte())
                 }
                 // Keyed on Unit, so the effect starts once when this enters composition and
                 // recomposition does not restart it, even if effect is rebuilt.
                 Updater.LaunchedEffect(composer, Unit, effect as Function2<*, *, *>)
                 val internalState = animatable.internalState
                 val internalStateChanged = composer.changed(internalState)
-                var position = composer.rememberedValue()
-                if (internalStateChanged || position === Composer.Companion.Empty) {
+                val position = composer.rememberSlot(internalStateChanged) {
                     // The position lambda is rebuilt whenever the animatable's internalState
                     // object changes.
-                    position = `NavHostKt$$ExternalSyntheticLambda7`(internalState, 1.toByte())
-                    composer.updateRememberedValue(position)
+                    `NavHostKt$$ExternalSyntheticLambda7`(internalState, 1.toByte())
                 }
                 // The caller-supplied factory turns the position lambda into the Modifier this
                 // body returns.
